A search result row assumes that every station has at least one line. If the line lookup returns an empty list for a station, binding its row throws and takes the search screen down with it. Such a station should instead appear with both its names and no line badge at all, and a reused row must never keep badges from another station. The three badges should also follow one common rule, because today the first is treated differently from the other two. Rows for stations with one, two, three or more lines should look as they do now.

The row binding asks RoadMapUtils.getOfficeLineStations for the lines of a station and immediately reads index 0 of the result. The comment above that call says so openly: at least one line is required. Badges two and three are each protected by a size check, so the first badge is the only one that takes its data for granted. That is the weakness I want to remove.

The failure is easy to trace. With an empty list, lineList.get(0) throws an IndexOutOfBoundsException while the row is being bound. Nothing around it catches the exception, so it travels out of the binding code and the whole screen goes, not only the row in question. One station without lines among many good results is enough. Whether the station data holds such an entry today still has to be checked, but the adapter should not depend on the answer, since the names alone already make a useful result.

A size check around the first badge would stop the exception, but it would not be enough. Rows are recycled, and the present code resets only rrLine2 and rrLine3 before filling them. If the first badge were merely skipped, a row that last showed a station on some line would keep that line's number and color beside the name of a station that has no line. That is worse than a blank, because it looks like valid information. The first badge therefore needs to be hidden and shown again just as the others are.

Looking at the three badge blocks together, they do the same work: look up the Line by number, choose a color, set the background, set the text, and for the later two make the container visible. The differences are the index and the view names. Adding a third copy of the hide and show logic would make this repetition longer and leave the next change to be made in three places. I prefer to give the row an array of badges, each of which knows its text view and the view to hide, and to run one loop over them.

The loop then carries the whole rule. For each badge position, if the line list reaches that far, the badge shows the line at that position; otherwise it hides. There is no separate reset step, because every badge is decided on every bind. A recycled row cannot keep anything from its earlier station, since no badge is left out of the loop, and index 0 is no longer special.

Finding the view to hide needs some care for the first badge. Badges two and three have containers with their own ids, rr_line2 and rr_line3, and I keep using those. For the first badge the code only looks up line_number_1, and I do not want to invent a layout id that may not exist. Hiding only the text view could leave an empty rounded shape on screen if the layout wraps it as it does the other two.

So I look at the parent of the first text view. If it is a RoundRectLayout, that parent is the badge's container and is what gets hidden. If it is anything else, I hide only the text view. The type check matters: hiding an arbitrary parent might remove the station names too, if the text happened to sit directly in the row's main layout. The layout probably wraps all three badges alike, but the fallback means the names remain safe either way. An alternative is to give the first container an id in the layout, but that spreads a small repair over another file for no visible gain.

The case where a line number has no matching Line must remain distinct from the case where the station has no lines. Today an unknown line gives an empty text and whatever color MetroColorUtil.getColor returns for null, and the badge is still there. I carry both expressions over as they are. If the list has one entry whose lookup returns null, the first badge is visible with an empty text, just as before. Only the absence of an entry hides a badge.

Take a station with two lines, say with line numbers whose Line records carry the labels "1" and "3". Under the present code the first badge gets "1", both optional containers are set to GONE, then the second gets "3" and becomes VISIBLE, while the third stays GONE. With the loop, position 0 shows "1", position 1 shows "3", and position 2 is not below the size of 2, so it hides. The end state is the same, except that the first badge's view is now set to VISIBLE explicitly, which is what the row is probably showing already.

Now take an empty list. At present the size checks for badges two and three are never reached, because the read at index 0 throws first. With the loop, position 0 is not below 0, nor are 1 and 2, so all three badges are set to GONE and binding carries on to the tap listener. If the same row is later reused for a station with one line, position 0 shows that line and makes its view visible again, while the other two stay hidden. This return trip is why showing has to set the visibility too, and not only the text and color.

A station with four or more lines still shows the first three, since the loop stops at the number of badges the row has. I leave that limit alone: displaying more would need additional room in the layout and a decision about how it should look, which is a separate matter from a row that cannot be bound at all. The order also stays as the lookup returns it, so the same lines appear in the same positions.

The view holder changes along with the binding. It swaps five separate badge fields for one array, filled once when the row is inflated, so recycled rows still avoid the badge lookups, including the check on the first badge's parent. The holder comment and the opening description both speak of two optional badges, so they have to be corrected; otherwise the next reader would believe the first badge is still always present. The constructor does not move, which matters because LineStationFragment builds the adapter from its result list and its activity.

One consequence deserves attention afterwards. A station without lines now reaches the listener set at the end of binding, so the user can tap it and the station is handed to the activity's selectStation. That is the right behavior for a search result, but whether the screen behind it copes with a station that has no lines still has to be checked. I would not disable the tap here, because the row has no way of knowing what the activity wants to do with the selection.

Tests should pin down the badge state by line count. Binding with zero, one, two and three lines should give that many visible badges, with the right texts in order, and four lines should give three. Two further cases guard the recycling: a row bound to a three-line station and then to one with none must show no badges, and rebinding that row to a one-line station must bring back only the first. A last case with an unknown line number should confirm that its badge stays visible with empty text, so that nobody later merges that case with having no lines.

@@ -2,8 +2,9 @@
  * Shows station search results as rows with a primary name, a secondary name and up to three
  * colored line badges, and passes a row tap to the hosting NewLineStationActivity. For each row
  * getView reloads the station by id through LogicControl, picks the name order from the app's
- * language setting, and asks RoadMapUtils for the lines serving the station. Badges two and three
- * start hidden on every bind and are shown only when that many lines exist. The context passed in
+ * language setting, and asks RoadMapUtils for the lines serving the station. Every badge is shown
+ * only when that many lines exist and is hidden otherwise, so a station without lines gets a row
+ * with its names and no badge. The context passed in
  * must be a NewLineStationActivity, because the click listener casts it to call selectStation.
  */
 package com.melrerex.gzmetro.module.StationInfo.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,18 +86,14 @@
     }
 
     /**
-     * Caches the row's text views and the two optional badge containers so that recycled rows skip
+     * Caches the row's name views and its line badges, first to last, so that recycled rows skip
      * lookups.
      */
     class viewHold
     {
         TextView stationName;
         TextView stationNameEn;
-        TextView tvLine1;
-        TextView tvLine2;
-        TextView tvLine3;
-        RoundRectLayout rrLine2;
-        RoundRectLayout rrLine3;
+        LineBadge[] badges;
     }
 
     @Override
@@ -109,11 +107,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_search_station, null);
             hold.stationName = (TextView)view.findViewById(R.id.tv_station_name_cn);
             hold.stationNameEn = (TextView)view.findViewById(R.id.tv_station_name_en);
-            hold.tvLine1 = (TextView)view.findViewById(R.id.line_number_1);
-            hold.tvLine2 = (TextView)view.findViewById(R.id.line_number_2);
-            hold.tvLine3 = (TextView)view.findViewById(R.id.line_number_3);
-            hold.rrLine2 = (RoundRectLayout)view.findViewById(R.id.rr_line2);
-            hold.rrLine3 = (RoundRectLayout)view.findViewById(R.id.rr_line3);
+            hold.badges = findBadges(view);
             view.setTag(hold);
         } else
         {
@@ -126,34 +120,19 @@
         // otherwise the order flips.
         hold.stationName.setText(MetroApp.getAppUtil().isChinese() ? station.getNameCN() : station.getNameEN());
         hold.stationNameEn.setText(MetroApp.getAppUtil().isChinese() ? station.getNameEN() : station.getNameCN());
-        // At least one line is required here, because the first badge always reads index 0.
+        // The list may be empty, and lines beyond the last badge are not shown.
         List<LineStation> lineList = RoadMapUtils.getOfficeLineStations(list.get(position).getStationId());
-        Line line1 = LogicControl.getLineWithNumber(lineList.get(0).getLineNumber());
-        // A line that is not found gets empty badge text and whatever color MetroColorUtil returns
-        // for null.
-        int color = MetroColorUtil.getColor((line1 == null) ? null : line1.getColor());
-        hold.tvLine1.setText((line1 == null) ? "" : line1.getLineNo());
-        hold.tvLine1.setBackgroundColor(color);
-        // Both are reset on every bind because a recycled row may still show badges from an
-        // earlier station. For example, a two-line station shows badges one and two, and badge
-        // three stays gone even if the row last showed a three-line station.
-        hold.rrLine2.setVisibility(View.GONE);
-        hold.rrLine3.setVisibility(View.GONE);
-        if (lineList.size() > 1)
-        {
-            Line line2 = LogicControl.getLineWithNumber(lineList.get(1).getLineNumber());
-            int color2 = MetroColorUtil.getColor((line2 == null) ? null : line2.getColor());
-            hold.tvLine2.setBackgroundColor(color2);
-            hold.tvLine2.setText((line2 == null) ? "" : line2.getLineNo());
-            hold.rrLine2.setVisibility(View.VISIBLE);
-        }
-        if (lineList.size() > 2)
-        {
-            Line line3 = LogicControl.getLineWithNumber(lineList.get(2).getLineNumber());
-            int color3 = MetroColorUtil.getColor((line3 == null) ? null : line3.getColor());
-            hold.tvLine3.setBackgroundColor(color3);
-            hold.tvLine3.setText((line3 == null) ? "" : line3.getLineNo());
-            hold.rrLine3.setVisibility(View.VISIBLE);
+        // Every badge is either shown or hidden on every bind, because a recycled row may still
+        // show badges from an earlier station.
+        for (int i = 0; i < hold.badges.length; i++)
+        {
+            if (i < lineList.size())
+            {
+                hold.badges[i].show(LogicControl.getLineWithNumber(lineList.get(i).getLineNumber()));
+            } else
+            {
+                hold.badges[i].hide();
+            }
         }
         // Looked up on each bind and given a new listener, so a tap on a recycled row selects the
         // station now at this position.
@@ -163,6 +142,35 @@
     }
 
     /**
+     * Looks up the badges of a newly inflated row, first to last.
+     */
+    private LineBadge[] findBadges(View row)
+    {
+        TextView text1 = (TextView)row.findViewById(R.id.line_number_1);
+        TextView text2 = (TextView)row.findViewById(R.id.line_number_2);
+        TextView text3 = (TextView)row.findViewById(R.id.line_number_3);
+        return new LineBadge[] {
+            new LineBadge(text1, findContainer(text1)),
+            new LineBadge(text2, row.findViewById(R.id.rr_line2)),
+            new LineBadge(text3, row.findViewById(R.id.rr_line3))
+        };
+    }
+
+    /**
+     * Returns the rounded layout directly around a badge text, or the text itself if its parent is
+     * something else, so that hiding a badge never hides other parts of the row.
+     */
+    private View findContainer(TextView text)
+    {
+        ViewParent parent = text.getParent();
+        if (parent instanceof RoundRectLayout)
+        {
+            return (RoundRectLayout)parent;
+        }
+        return text;
+    }
+
+    /**
      * Remembers one row's station and hands it to the activity on tap.
      */
     class ILandMarkListener implements View.OnClickListener
@@ -181,4 +189,36 @@
         }
     }
 
+    /**
+     * One colored line badge: the text with the line number and the view to show or hide.
+     */
+    class LineBadge
+    {
+        private TextView text;
+        private View container;
+
+        public LineBadge(TextView text, View container)
+        {
+            this.text = text;
+            this.container = container;
+        }
+
+        /**
+         * A line that is not found (null) gets empty badge text and whatever color MetroColorUtil
+         * returns for null.
+         */
+        public void show(Line line)
+        {
+            int color = MetroColorUtil.getColor((line == null) ? null : line.getColor());
+            text.setBackgroundColor(color);
+            text.setText((line == null) ? "" : line.getLineNo());
+            container.setVisibility(View.VISIBLE);
+        }
+
+        public void hide()
+        {
+            container.setVisibility(View.GONE);
+        }
+    }
+
 }
